The sleep chart shows each day's bar only in proportion to the others, with no number anywhere, so a user cannot tell how long they actually slept on a given day. The detail screens also have no way of learning which day the user is interested in.

Tapping a column should mark it and write that day's total as hours and minutes just above its bar. Tapping the same column again should clear the mark. The hosting screen should be told of each change through a listener it can set.

Loading new data clears the mark. To leave room for the total, the bars give up a label-high strip at the top of the column.

Today the chart builds one DayBar per day in setView. Each bar stacks its segments in the awake, light and deep colours, scaled by the largest daily total, and the day's label is drawn underneath. Nothing in the view reacts to touch, and nothing on screen is a number. The week and month fragments only find the view and feed it data. So the chart answers "which day was longest" but never "how long was Tuesday". That second question is probably the one people bring to a sleep detail screen.

What I want is a tap-to-inspect interaction that belongs to this chart's own job. A tap on a column highlights it and prints the day's total above the top of its bar. A second tap on the same column clears it. A listener lets the fragment react, for instance by showing that day's details elsewhere on the screen.

For the highlighted state I use View's own selected flag on each DayBar rather than inventing a parallel boolean. setSelected already invalidates the view when the state changes, so flipping it on the children is enough to redraw only the columns whose state changes, at most two. DayBar's onDraw then simply asks isSelected(). The layout keeps a selected index, -1 for none, so the choice survives a second setView with the same data. When the columns are rebuilt, each new bar gets setSelected(i == selected) before it is added.

setData resets that index to -1. The new list may be shorter, or may be a different week entirely, and keeping "column 3" across a change of week would highlight an unrelated day. The reset does not repaint anything. It only decides what the next setView does, which keeps the existing promise that nothing changes on screen until setView. The listener is not called for this reset. The caller is the one replacing the data, so it already knows.

The click handler is set per bar with a captured index, and it calls a private select method. That method toggles the index: tapping the selected column gives -1, and any other column gives its index. It then walks the children setting their selected state and reports to the listener.

One subtle case is what the listener is handed. Between setData and setView, the stored list already holds the new days while the old bars are still on screen. A tap in that window would pair an old column index with the new list. In the worst case that is an index past its end. So the day passed to the listener is the one the tapped DayBar itself holds, which is exactly what the user sees. That relies on every child of this layout being a DayBar. setView starts with removeAllViews, so that is probably always true. When the selection is cleared, the listener gets -1 and null.

The number printed is total(day), the same figure the bar is scaled by. That is the segments' sum, falling back to sleepTime when the segments are absent or add to zero. The printed number therefore always matches the height the user sees. I format it in a small static helper as hours, a colon and two-digit minutes, using Locale.ROOT so the digits never change with the device language. It rounds to whole minutes and clamps negatives to zero, because sleepTime is only a stored number and nothing upstream here guarantees it is positive.

Where the number goes needs more care than it looks. Today chartHeight is getHeight() minus labelHeight, and the tallest day's bar reaches the very top of the column. Text "above" that bar would have no room and would have to overlap the bar or clip. I considered clamping the text to the top edge, which leaves the tallest, most interesting day with its total painted over its own bar. I also considered swapping the weekday label for the total, which loses the label exactly when the user is looking at that day.

Instead I keep a strip one labelHeight tall free above the plot. The plot becomes getHeight() minus twice labelHeight, and its base stays where it was, at getHeight() minus labelHeight. The stacking start therefore changes from chartHeight to this base, while each segment's height still divides by max and multiplies by chartHeight. The sleepTime fallback rectangle already uses bottom and chartHeight, so it follows along unchanged. All bars shrink by the same factor, so columns still compare exactly, and the tallest bar tops out at labelHeight. With the text baseline a third of a text size above the bar top, the total sits fully inside the column.

For example, take a week where the largest total is 480 minutes and a column is 260 px tall with 30 px text, so labelHeight is 45. A 450-minute day is drawn today as 450 / 480 × 215 ≈ 201.6 px, up to y ≈ 13.4, with no room for text. Under the new lines the plot is 170 px and the base is 215. The bar is 450 / 480 × 170 = 159.375 px, its top is at 55.625, and when selected "7:30" is drawn with its baseline at 45.625, beneath a faint band covering the column from 0 to 215.

The existing comment that the tallest day fills the plot height stays true, since the plot is now the reduced area. The 480-minute, 200 px example in the stacking loop is still right arithmetic.

Edge cases follow from the same lines. When every day totals zero, max is 0 and onDraw still returns before drawing bars. I therefore draw the band and the total before that return, computing the top as the base when max is not positive, so a selected empty day shows "0:00" just above its label. A month column whose label is blank still gets the band and its total, which helps most there, since only day 1 and every fifth day are labelled. The band uses the grey text colour at a low alpha so it reads as a mark and does not compete with the sleep colours.

The fragments need no change. The listener is optional and null by default, in which case select only redraws, so the existing calls behave as before apart from the reserved strip. Tests should pin down the formatter, with 450 giving "7:30", 59.6 giving "1:00" and negatives giving "0:00". They should also pin down the toggle sequence, where tapping 2, then 2, then 4 reports 2 with its day, then -1 with null, then 4. Finally, a test should check that after setData and setView no column is selected, while a second setView without setData keeps the earlier choice.

@@ -3,7 +3,8 @@
  * the width and the type; nothing changes on screen until setView. setView finds the largest daily
  * total, picks each column's label and adds one DayBar per day. Each DayBar draws its label at the
  * bottom and stacks the day's segments upward, all scaled by that shared largest total so the
- * columns compare.
+ * columns compare. Tapping a column highlights it, writes its total above the bar and tells the
+ * listener; tapping it again clears the highlight.
  */
 package com.tellatra.baoswatch.view.LinChart;
 
@@ -23,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The week or month sleep chart: one column per day, each a bar of that day's sleep segments
  * stacked in their colours (awake, light, deep), all to one scale, with the weekday (week) or
  * the day of the month (month) under it. setData takes the days, setView draws them.
+ * A tapped column is highlighted with its total in hours and minutes above its bar.
  */
 public class LinChartLayout extends LinearLayout {
 
@@ -38,6 +41,18 @@
     private int width;
     /** 0 week, 1 month. */
     private int type;
+    /** Index of the highlighted column, or -1 when none is. */
+    private int selected = -1;
+    private OnDaySelectedListener listener;
+
+    /** Told whenever a tap changes the highlighted column. */
+    public interface OnDaySelectedListener {
+        /**
+         * @param index the column's position, or -1 when a tap cleared the highlight
+         * @param day   the day of that column, or null when the highlight was cleared
+         */
+        void onDaySelected(int index, SleepLineChartData day);
+    }
 
     public LinChartLayout(Context context) {
         this(context, null);
@@ -59,6 +74,14 @@
         days.addAll(data);
         this.width = width;
         this.type = type;
+        // New days start with no highlight; like the rest of the data this shows at the next
+        // setView, and the listener is not told.
+        selected = -1;
+    }
+
+    /** @param listener told of each tap that changes the highlight, or null for none */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.listener = listener;
     }
 
     /** Replaces the columns by those of the last data. */
@@ -86,9 +109,26 @@
             }
             // For example, 700 px over 7 days gives a 50 px bar, half of each 100 px share.
             float barWidth = days.isEmpty() ? 0 : width / (float) days.size() / 2f;
+            DayBar bar = new DayBar(getContext(), days.get(i), max, label, barWidth);
+            // A column highlighted before the rebuild stays highlighted.
+            bar.setSelected(i == selected);
+            final int index = i;
+            bar.setOnClickListener(v -> select(index));
             // Zero width with weight 1 gives every column the same share of the row.
-            addView(new DayBar(getContext(), days.get(i), max, label, barWidth),
-                    new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            addView(bar, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+    }
+
+    /** Highlights the tapped column, or clears the highlight if it already was, and tells the listener. */
+    private void select(int index) {
+        selected = index == selected ? -1 : index;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selected);
+        }
+        if (listener != null) {
+            // The day comes from the column itself, which matches what is drawn even when setData
+            // has already replaced the list ahead of the next setView.
+            listener.onDaySelected(selected, selected < 0 ? null : ((DayBar) getChildAt(selected)).day);
         }
     }
 
@@ -102,6 +142,12 @@
         }
         // A day with no segments, or segments that add to zero, falls back to its sleep time.
         return sum > 0 ? sum : day.sleepTime;
+    }
+
+    /** Minutes as hours and two-digit minutes, 450 as "7:30"; negatives read "0:00". */
+    static String formatMinutes(float minutes) {
+        int m = Math.max(0, Math.round(minutes));
+        return String.format(Locale.ROOT, "%d:%02d", m / 60, m % 60);
     }
 
     private static final class DayBar extends View {
@@ -111,6 +157,7 @@
         private final float barWidth;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int[] modeColors;
 
         DayBar(Context context, SleepLineChartData day, float max, String label, float barWidth) {
@@ -127,23 +174,35 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(modeColors[3]);
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+            highlightPaint.setColor(modeColors[3]);
+            highlightPaint.setAlpha(40);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             float labelHeight = textPaint.getTextSize() * 1.5f;
-            float chartHeight = getHeight() - labelHeight;
+            // A label-high strip stays free above the plot, so a selected day's total fits over
+            // even the tallest bar; the plot's base sits just above the label.
+            float chartHeight = getHeight() - labelHeight * 2;
+            float base = getHeight() - labelHeight;
             float cx = getWidth() / 2f;
             // Bars never exceed 80 percent of the column, should the stored width be larger than
             // the laid-out share.
             float half = Math.min(barWidth, getWidth() * 0.8f) / 2f;
+            if (isSelected()) {
+                // A faint band marks the tapped column behind its bar, down to the base of the plot.
+                canvas.drawRect(0, 0, getWidth(), base, highlightPaint);
+                // The day's total sits just above its bar; a day with nothing drawn shows it on the base.
+                float top = max > 0 ? base - Math.max(total(day), 0) / max * chartHeight : base;
+                canvas.drawText(formatMinutes(total(day)), cx, top - textPaint.getTextSize() / 3f, textPaint);
+            }
             canvas.drawText(label, cx, getHeight() - textPaint.getTextSize() / 3f, textPaint);
             if (max <= 0) {
                 return;
             }
             // Segments stack from the base of the plot upward in list order, each starting where
             // the previous one ended.
-            float bottom = chartHeight;
+            float bottom = base;
             float sum = 0;
             if (day.sleepData != null) {
                 for (SleepData segment : day.sleepData) {
